Reverse geocoding gives poor answers when OpenStreetMap returns neither a name nor a street for a point. The full address then shows only the country, even though the abbreviated form names the county for the same response. If there is no county either, both forms fall back to the bare country, although the response may well carry a city or state.

In these cases both forms should name the county, else the city, else the state, followed by the country. When the response holds nothing usable, both should return null, where the full form returns an empty string today. Addresses that have a name or street must stay as they are.

The formatting at the end of `reverseGeocode` has two independent branches. The abbreviated branch picks the name, then the street, then the county, and appends the country. The full branch collects the name, the street and the country into a list and joins them. It never reads `county`, so the longer form can say less than the shorter one about the same response.

An example shows this. Suppose the geocoding block has no name and no street, the county is "Devon", the country is "United Kingdom", and the default locale is English. With `abbreviate` true, the present code falls through to the county, finds the ISO code and returns "Devon, GB". With `abbreviate` false, the list is still empty when the country is reached, so the country is added under its full name and the result is "United Kingdom". A caller that asks for more detail loses the only detail there is.

The second gap affects both forms. `OpenStreetMapGeocoding` maps the name, house number, street, county and country, and nothing between street and country except the county. The geocodejson format also defines city and state, and Gson silently ignores JSON fields that have no matching property. A point with city "Berlin", country "Germany" and no name, street or county therefore comes out as "Germany" in both forms, even though the city arrived with the response.

The third weakness is the result when nothing is usable. The full branch joins an empty list and returns an empty string, while the abbreviated branch returns `geocoding.country`, which is null when the country is missing. The return type is already `String?`, so null is the natural way to say that there is no address. An empty string looks like a successful answer.

That matters because of how the service is used. `PhotoProvider` adds it to a collection called `geocodingServices`, so it is probably one of several candidates, asked in turn until one gives a result. I infer that from the name, and the loop should be checked. If it tests for null, an empty string would stop the search with a blank label. If it tests for null or empty, returning null does no harm.

The smallest repair would be to copy the county check into the full branch and add city and state checks to both. I don't want that, because the missing county is a direct result of each branch having its own idea of which parts count. Two longer copies would leave the same trap for the next field. The rule for the country is also written twice, in different shapes but with the same meaning.

So I separate the two questions that both forms share. `findPlaceParts` returns the name and street without empty values or duplicates, and only if that leaves nothing does it return the area. `joinWithCountry` takes the parts and decides how the country is added. The only difference between the forms is then that the abbreviated one keeps the first part and the full one keeps all of them, which `parts.take(1)` expresses directly.

Taking the first part reproduces the present abbreviated choice. If the name is non-empty, it is first in the list. If it is null or empty, the street is first. If both are missing, the list holds the area, which begins with the county, just as the present chain does. Since `distinct` keeps the first occurrence, a street that repeats the name drops out of the full form, as the `it !in address` check does now.

The order within the area needs some thought. A city is usually more specific than a county, so city before county is tempting. However, the abbreviated form already returns the county when there is no name or street, and putting the city first would change labels that are reasonable today. I keep the county first, then try the city, then the state. Only responses that have no name, street or county get a different abbreviated label.

I also keep the area as a pure fallback instead of adding it to every full address. With "Town Hall", "Main Street" and "France", an English locale gives "Town Hall, Main Street, FR" now, and the new code gives the same even if the response also names a county. Adding the county there might be defensible, but it would reword every ordinary address. The house number is mapped but not used in the address either, and I leave that alone because its position relative to the street varies by country.

The country rule carries over with its details. If there are no place parts, the country stands alone under its full name. If the country already occurs among the parts, it is not repeated. This matters more once cities are read: city "Singapore" with country "Singapore" gives just "Singapore". Otherwise the country is appended as its ISO code, or as its name if `findIsoCountryCode` finds none. That lookup compares against `displayCountry` and is not touched.

Under the new lines, the Devon response gives the parts list "Devon". The country is not in it, the lookup yields "GB", and both forms return "Devon, GB". The Berlin response has a null county, so the area is "Berlin" and both forms return "Berlin, DE". A geocoding block whose fields are all null produces no parts and no country, so both forms return null. An empty country string is treated like a missing one, so the abbreviated form no longer passes it through as an empty string.

The remaining edits follow from this. The two new properties use `@SerializedName` like their neighbours and appear in the `toString` of the geocoding class, so that it still prints every mapped field. The header comment lists what gets formatted, so it has to mention the fallback and the null result. A short comment on `reverseGeocode` states the contract, since null now also means that the response held nothing to name the place by.

A test can point the service at a local HTTP server and fix the default locale to English. It should pin the county-only response in both forms, the city-only and state-only responses, and a response with both county and city, which must still give the county. It should also cover a city equal to the country, an entirely empty geocoding block returning null in both forms, and the "Town Hall" example with a county present, to show that addresses with a name or street keep their wording.

@@ -2,7 +2,9 @@
  * Reverse geocodes by calling a Nominatim reverse endpoint in geocodejson format through Retrofit,
  * and reads only the first feature's geocoding block. The API is built lazily. Each call blocks on
  * the request and turns exceptions, non-2xx codes or a missing geocoding block into a logged null;
- * otherwise it formats the name, street, county and country. findIsoCountryCode maps country names
+ * otherwise it formats the name and street, or the county, city or state when both are missing,
+ * followed by the country. A geocoding block with none of these gives null as well.
+ * findIsoCountryCode maps country names
  * back to ISO codes by comparing them with the default locale's display names, the same language
  * sent as accept-language.
  */
@@ -38,6 +40,11 @@
   private val api
     get() = apiLazy.value
 
+  /**
+   * Returns the formatted address, or null if the request fails or the response holds nothing to
+   * name the place by. The abbreviated form keeps only the first place part of the full form, and
+   * both end with the country.
+   */
   override fun reverseGeocode(
     lat: Double,
     lon: Double,
@@ -83,52 +90,13 @@
       return null
     }
 
-    return if (abbreviate) {
-      // Short form picks the name, then the street, then the county.
-      var shortAddress = geocoding.name
-      if (shortAddress.isNullOrEmpty()) {
-        shortAddress = geocoding.street
-      }
-      if (shortAddress.isNullOrEmpty()) {
-        shortAddress = geocoding.county
-      }
-      if (!shortAddress.isNullOrEmpty()) {
-        val country = geocoding.country
-        // The country is skipped when it equals the place name. Otherwise it is appended as its
-        // ISO code if one is found, else as its name, so "Town Hall" in "France" gives "Town Hall,
-        // FR" under an English default locale.
-        if (!country.isNullOrEmpty() && shortAddress != country) {
-          val isoCountryCode = findIsoCountryCode(country)
-          shortAddress += ", " + (isoCountryCode ?: country)
-        }
-      } else {
-        // Without a place name the bare country name is returned, or null.
-        shortAddress = geocoding.country
-      }
-      shortAddress
-
-    } else {
-      // Full form never returns null; with nothing present it is an empty string.
-      val address = ArrayList<String>()
-      geocoding.name?.takeIf { it.isNotEmpty() }?.let { name ->
-        address.plusAssign(name)
-      }
-      geocoding.street?.takeIf { it.isNotEmpty() && it !in address }?.let { street ->
-        address.plusAssign(street)
-      }
-      // The duplicate check compares the country name, not its code. On its own the country stays
-      // a full name, otherwise it becomes a code: "Town Hall", "Main Street" and "France" give
-      // "Town Hall, Main Street, FR".
-      geocoding.country?.takeIf { it.isNotEmpty() && it !in address }?.let { country ->
-        address.plusAssign(
-          if (address.isEmpty())
-            country
-          else
-            findIsoCountryCode(country) ?: country
-        )
-      }
-      address.joinToString(", ")
-    }
+    // Both forms share the fallback and the country rule. They differ only in how many of the
+    // place parts they keep.
+    val parts = findPlaceParts(geocoding)
+    return joinWithCountry(
+      if (abbreviate) parts.take(1) else parts,
+      geocoding.country
+    )
   }
 
   // Maps a localized country display name back to its ISO 3166 code
@@ -138,6 +106,42 @@
       // differently from the locale's display name, gives null.
       Locale("", it).displayCountry == countryName
     }
+
+  // Lists what names the place, most specific first and without the country. The area is only a
+  // fallback: an address that has a name or a street is worded without it.
+  private fun findPlaceParts(geocoding: OpenStreetMapGeocoding): List<String> {
+    val parts = listOfNotNull(geocoding.name, geocoding.street)
+      .filter { it.isNotEmpty() }
+      .distinct()
+    if (parts.isNotEmpty()) {
+      return parts
+    }
+    return listOfNotNull(findArea(geocoding))
+  }
+
+  // The county goes before the city, so a response that has both is labelled by its county.
+  private fun findArea(geocoding: OpenStreetMapGeocoding): String? =
+    listOf(geocoding.county, geocoding.city, geocoding.state)
+      .firstOrNull { !it.isNullOrEmpty() }
+
+  // Joins the place parts and the country, or gives null if there is neither.
+  private fun joinWithCountry(parts: List<String>, country: String?): String? {
+    if (parts.isEmpty()) {
+      // On its own the country stays a full name.
+      return country?.takeIf { it.isNotEmpty() }
+    }
+
+    // The duplicate check compares the country name, not its code, so the city "Singapore" in
+    // "Singapore" gives "Singapore".
+    if (country.isNullOrEmpty() || country in parts) {
+      return parts.joinToString(", ")
+    }
+
+    // The country is appended as its ISO code if one is found, else as its name: "Town Hall",
+    // "Main Street" and "France" give "Town Hall, Main Street, FR" under an English default locale.
+    val countryPart = findIsoCountryCode(country) ?: country
+    return (parts + countryPart).joinToString(", ")
+  }
 
   private interface OpenStreetMapApi {
 
@@ -188,6 +192,8 @@
     @SerializedName("housenumber") var houseNumber: String? = null
     @SerializedName("street") var street: String? = null
     @SerializedName("county") var county: String? = null
+    @SerializedName("city") var city: String? = null
+    @SerializedName("state") var state: String? = null
     @SerializedName("country") var country: String? = null
 
     override fun toString(): String {
@@ -196,6 +202,8 @@
       ", houseNo=" + houseNumber +
       ", street=" + street +
       ", county=" + county +
+      ", city=" + city +
+      ", state=" + state +
       ", country=" + country +
       ')'
     }
